A deep link that opens a broadcast page can only switch the page's own title on. It cannot give a fixed title or show the open-in-browser menu, and opening it never marks the broadcast as read. Let deep links carry the same options as the intent extras.

On the VIEW deep-link path, onCreate reads only two query parameters: the page url and INTENT_KEY_IS_SHOW_SELF_TITLE. Any non-empty value of the second sets mIsShowWebViewSelfTitle. The comment there says a deep link cannot set the title text or the menu flag, so mTitleName and mIsShowTitleMenu keep their defaults. mBroadcastId also stays 0, and updateReadState is only called on the extras path. A broadcast opened from a link therefore shows either the page's own title or the generic broadcast-detail title, hides the menu, and stays unread. The same broadcast opened from MainActivity through extras can get all three.

I want the deep link to accept the same keys as the extras: INTENT_KEY_TITLE, INTENT_KEY_IS_SHOW_TITLE_MENU and INTENT_KEY_BROADCAST_ID, all read from the params map that is already parsed. The menu flag follows the existing self-title rule, so any non-empty value turns it on. I use that rule instead of parsing "true", because a second boolean convention in the same query string would be confusing. The title is taken as given, and a missing key leaves mTitleName null, so getTitleName still falls back as it does today. Whether getUrlQuery already percent-decodes values, which matters for non-ASCII titles, probably holds but still has to be checked.

The broadcast id is parsed after the own-server host check and the parameter appending. A link rejected before that point therefore never marks anything read. A missing key or a malformed number leaves mBroadcastId at 0, and updateReadState already ignores ids of 0 or less. onSaveInstanceState already writes the title and menu flag, so recreation keeps them. The restored path still skips the read-state update.

Example: a deep link whose query holds title=Notice, titleMenu=1 and mBroadcastId=42. Today it shows the broadcast_detail string with the menu hidden, and 42 stays unread. After the change it shows "Notice", the menu icon is visible, and 42 is marked read. If mBroadcastId=abc, the parse fails, the id stays 0 and nothing is marked. A test should pin down these cases, and also that a link with a foreign host marks nothing.

@@ -246,9 +246,11 @@
                 }
 
                 String isShowTitle = params.get(INTENT_KEY_IS_SHOW_SELF_TITLE);
-                // Any non-empty value turns the page title on, even 0. A deep link cannot set the
-                // title text or the menu flag, so both keep their defaults.
+                // Any non-empty value turns the page title on, even 0. The menu flag follows the
+                // same rule, and the title text is taken as given; missing keys keep the defaults.
                 mIsShowWebViewSelfTitle = !TextUtils.isEmpty(isShowTitle);
+                mIsShowTitleMenu = !TextUtils.isEmpty(params.get(INTENT_KEY_IS_SHOW_TITLE_MENU));
+                mTitleName = params.get(INTENT_KEY_TITLE);
 
                 mDisplayUrl = url;
 
@@ -266,6 +268,17 @@
                 if (isCanAppendUrl(farmAppUri.getAction())) {
                     mDisplayUrl = CustomTools.appendParameters2Url(url, application.getAppendUrlParameters());
                 }
+                // A deep link may name the broadcast it opens; the id is marked read only once the
+                // link has passed the checks above. A missing or malformed id leaves it at 0.
+                String broadcastId = params.get(INTENT_KEY_BROADCAST_ID);
+                if (!TextUtils.isEmpty(broadcastId)) {
+                    try {
+                        mBroadcastId = Long.parseLong(broadcastId);
+                    } catch (NumberFormatException e) {
+                        mBroadcastId = 0;
+                    }
+                }
+                updateReadState(mBroadcastId);
             } else {
                 // Extras path: appending follows the same unreliable_host rule, but there is no
                 // own-server host check as on the deep-link path.
